The partner filter dialog misbehaves when its starting values do not fit what it can offer. With an empty list of types, the type button is still shown, and pressing it or Reset crashes. A default type that is not in the list is shown and returned on OK, although the user cannot pick it. A default distance outside the seek bar's range is displayed and returned while the bar stands elsewhere. An empty type list should behave like no list, an unlisted default type should be ignored, and the distance shown and returned should always match the bar. The string picker should not open without strings.

The dialog trusts its arguments more than its controls allow. It checks whether `types` is null but not whether it is empty, it takes `typesDefault` without looking for it in the list, and it keeps `distance` separately from the progress that the seek bar accepts. Each gap is small, but together they mean that unsuitable starting values give either a crash or a result that disagrees with the screen.

The empty list is the worst case. With `types = emptyList()`, the visibility check sees a non-null list and shows the type button. Pressing Reset runs `types?.get(0)`, which throws because there is no element 0. Pressing the type button opens the string picker with an empty array, so `picker.maxValue` is set to -1, and `NumberPicker` rejects a negative maximum. I want an empty list to take the path that null already takes: the button is `GONE`, no click listener opens the picker, and Reset leaves the type null. Deriving one `offeredTypes` value that is null in both cases does this without repeating an emptiness test at every use.

The unlisted default type is quieter. Suppose `types` holds entries named A and B and `typesDefault` is named C. Today the button reads C and OK returns C, while `typeNames.indexOf` gives -1 as the picker position, which the picker can only limit to its first entry, A. The user sees a choice that the picker does not contain. With the new `startType`, C is treated as if no default had been given: the button keeps the text from its layout, the picker is asked for position 0, and OK returns null unless the user chooses something. I considered falling back to the first entry, as Reset does, but that would report a type that neither the caller nor the user selected.

When no types are offered at all, there is nothing to compare the default with. Today a null list combined with a `typesDefault` still returns that default on OK, and I keep this behaviour. An empty list gets the same treatment, so a caller whose list is probably not loaded yet does not lose its current filter just by opening the dialog. The comparison stays by name, as the picker position already is, and `startType` remains the caller's own object rather than the matching list entry.

For the distance, assume a seek bar whose maximum is 100 and a `distanceDefault` of 150. The bar limits its progress to 100, but `distance` stays 150, so the text says "150 Km" and OK returns 150 unless the bar moves. A negative default has the same problem at the lower end. If I set the progress first and then read `distance` back from `seekBar.progress`, both the text and the result become 100. A default of 30 gives 30 before and after.

I prefer reading back to clamping with `coerceIn`, because clamping would need the bar's lower limit as well, and `SeekBar.getMin` only exists on newer Android versions. Reset needs the same order, since a bar with a maximum below 50 would not accept `DEFAULT_DISTANCE` either. The starting progress is still set before the change listener is attached, so that setting does not trigger a callback. `PartnersViewModel` starts its `selectedDistance` at `DEFAULT_DISTANCE`, and that constant keeps its value.

`showStringPickerDialog` can also be called directly, so it needs its own check. With no strings there is no valid index to hand back, so returning early without calling `resultListener` fits the way it already handles a null context. A negative `selectedPos` needs nothing extra, because the picker limits it once wrapping is off.

Tests should pin down four things: an empty list hides the button and survives Reset, an unlisted default yields null on OK while a listed one is returned unchanged, an oversized distance is shown and returned as the bar's maximum, and an empty string array opens no picker. It is also worth checking that a null list with a default type still returns that type.

@@ -36,49 +36,61 @@
         val resetButton = dialogView.findViewById(R.id.reset) as MaterialButton
         val typeButton = dialogView.findViewById(R.id.type_button) as MaterialButton
 
-        typeButton.visibility = if (types == null) View.GONE else View.VISIBLE
+        // An empty list leaves nothing to choose from, so it is handled like a missing one.
+        val offeredTypes = types?.takeIf { it.isNotEmpty() }
+        typeButton.visibility = if (offeredTypes == null) View.GONE else View.VISIBLE
 
-        // Distance starts at distanceDefault, or 50 if none is given. typeFilter stays null unless
-        // typesDefault is set below or the user picks a type, so OK can report a null type.
-        var distance: Int = distanceDefault ?: DEFAULT_DISTANCE
+        // A default type that is not offered could not be chosen in the picker, so it is ignored.
+        // When no types are offered there is nothing to compare it with, and it is kept.
+        val startType = typesDefault?.takeIf { default ->
+            offeredTypes == null || offeredTypes.any { it.name == default.name }
+        }
+
+        // Distance starts at distanceDefault, or 50 if none is given. The seek bar limits progress
+        // to its own range, so the value is read back from it to match what the bar shows.
+        seekBar.progress = distanceDefault ?: DEFAULT_DISTANCE
+        var distance: Int = seekBar.progress
+
+        // typeFilter stays null unless startType is set below or the user picks a type, so OK can
+        // report a null type.
         var typeFilter: PartnerServices? = null
 
-        // Reset goes back to 50 km and to the first entry of types, or to null when types is null.
+        // Reset goes back to 50 km, within the range of the seek bar, and to the first offered
+        // type, or to null when no types are offered.
         resetButton.setOnClickListener {
-            distance = DEFAULT_DISTANCE
-            seekBar.progress = distance
+            seekBar.progress = DEFAULT_DISTANCE
+            distance = seekBar.progress
             distanceText.text = "$distance Km"
-            typeFilter = types?.get(0)
+            typeFilter = offeredTypes?.get(0)
             typeButton.text = typeFilter?.name
         }
 
         distanceText.text = "$distance Km"
 
-        if (types != null) {
-            val typeNames = types.map { it.name }.toTypedArray()
+        if (offeredTypes != null) {
+            val typeNames = offeredTypes.map { it.name }.toTypedArray()
             typeButton.setOnClickListener {
-                // The picker opens at typesDefault's position, found by name, or at 0. The chosen
-                // index can index types directly because typeNames keeps the same order.
+                // The picker opens at startType's position, found by name, or at 0. The chosen
+                // index can index offeredTypes directly because typeNames keeps the same order.
                 showStringPickerDialog(
                     context,
                     typeNames,
-                    if (typesDefault != null) typeNames.indexOf(typesDefault.name) else 0
+                    if (startType != null) typeNames.indexOf(startType.name) else 0
                 ) { index ->
-                    typeFilter = types[index]
+                    typeFilter = offeredTypes[index]
                     typeButton.text = typeNames[index]
                 }
             }
         }
 
-        if (typesDefault != null) {
-            typeFilter = typesDefault
-            typeButton.text = typesDefault.name
+        if (startType != null) {
+            typeFilter = startType
+            typeButton.text = startType.name
         }
 
-        // The seek bar starts at the same value as distance, so pressing OK without dragging
-        // reports that value, for example 50. Progress is set before the listener is attached, so
-        // this first setting does not call onProgressChanged.
-        seekBar.progress = distanceDefault ?: DEFAULT_DISTANCE
+        // The seek bar already stands at the same value as distance, so pressing OK without
+        // dragging reports that value, for example 50. The starting progress is set above, before
+        // the listener is attached, so that first setting does not call onProgressChanged.
         seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -110,6 +122,8 @@
         resultListener: (Int) -> Unit
     ) {
         if (context == null) return
+        // Without strings there is no index to hand back, and NumberPicker rejects a maxValue of -1.
+        if (strings.isEmpty()) return
         val dialogView = View.inflate(context, R.layout.dialog_text_list_picker, null)
         val picker = dialogView.findViewById<NumberPicker>(R.id.str_string_string_picker)
         picker.minValue = 0
